Screens opened through the navigation helpers cannot close with the animation that mirrors how they were opened. The pairing of opening and closing transition codes (forward and back slide, sheet up and down, popup scale in and out, zoom in and out) exists only in comments. Each closing screen has to hard-code the right counterpart and guess which code its opener used. Opened screens should be able to learn the code they arrived with and finish with the matching reverse animation. Screens with no known opening animation should close without motion.

The class is the single place where the app decides how screens animate. Most helpers build an Intent and hand it to startIntent or startIntentForResult together with an int transition code. That code goes to overrideTransition, whose switch maps 0 to 8 and 10007 to enter/exit pairs and sends everything else to the slide_none pair. The opening side is well organised: a caller says "open this with code 5" and gets the popup scale-in.

The closing side is not. finishWithTransition takes a raw code, and the only thing that tells a caller which code undoes which is prose. The finishWithTransition doc lists 1, 4 and 6 as exit-style codes. The overrideTransition comment says 0 and 1 reverse each other, 3 and 4 raise and drop a sheet, and 5 and 6 scale a popup in and out. A separate comment says 10007 is the exit counterpart of 8. The program shows the result. PhotoDeleteActivity finishes with a literal 4 and PrintActivity calls finishWithSlideBack, which is code 1. Each of these hard-codes an assumption about how it was opened.

That assumption is fragile because the opener chooses the code. WebViewActivity, for example, opens its target through openActivityClass with 5, so that screen should close with 6. If another caller opens the same activity with 0, it should close with 1. The opened activity has no way to tell these cases apart today. Nothing about the transition survives into the new screen: startIntent passes the code to overrideTransition and drops it.

I fix both halves. When a helper starts a screen with a known code, the code is written into the Intent as an extra. A new finishing helper reads that extra from the activity's own intent, maps it to its counterpart, and finishes through the existing finishWithTransition. The mapping lives in a public function next to the table, so the pairing is written in code once instead of being scattered across comments.

The mapping follows the pairs the existing comments already describe. 0 and 1 mirror each other, as do 3 and 4, 5 and 6, and 8 and 10007. The mapping is symmetric, so a screen opened with a closing code, such as 1 or 4, finishes with the opening one. Codes 2 and 7 move both screens in a way that already reads the same in both directions, so they map to themselves. Every other value also maps to itself. That covers -1 from the photo browser helpers, an absent extra and anything outside the switch, and all of them land on the default slide_none pair in overrideTransition. So a screen with no recorded animation closes without motion, and I add no special case for it.

I considered a smaller option that the code itself suggests: add more wrappers like finishWithSlideBack, one per closing code. That still requires every closing screen to know how it was opened, which is the root of the problem. I also considered having callers pass the code back through setResult. That only works for the for-result path and pushes work onto every opener. Carrying the code inside the Intent works for both startIntent and startIntentForResult, and existing call sites need no change.

The recording has to happen in startIntent and startIntentForResult, after their null-activity check. That way a null activity is still a complete no-op and the intent is not touched. Everything routed through them is then covered: openActivityClass, openRouteByName, openVideo, openFavor, openMaps, openLauncher, the print and order helpers, and so on.

Several helpers bypass those two and call overridePendingTransition with a fixed pair directly. For their screens to benefit, they must record the matching code themselves. openTabs and openFavorFilter use the slide_in_right/slide_out_left pair, which is code 0. openTabsCleared uses the same pair. openShareSaveDone uses slide_bottom_to_top with slide_none_medium_time, which is code 3. openQuatrainGuide uses zoom_in with abc_fade_out, which is code 8. I record those codes and leave their direct animation calls as they are, so nothing about how they open changes. openPhotoBrowserByKey sets no animation at all and gets the window default, so I record nothing there. A browser opened that way closes with the default no-motion pair if it uses the new helper. openAccountPage and hideGesturePassword also record nothing, because they apply no pair from the table.

A small private helper writes the extra, so the key string appears only once. The key is a private constant. Only this class reads it back, and receiving activities that ignore it are unaffected. An extra they do not look up changes nothing for them. No saved data or server depends on it, because it only lives inside in-process intents.

Some edge cases need thought. startIntent now writes into an Intent object the caller passes in. Any caller who builds its own Intent and reuses it would see the key overwritten by the latest code, which is harmless. An activity that receives later intents through onNewIntent keeps returning its original intent from getIntent unless it calls setIntent. It would close with the mirror of its first opening, which is probably what such a screen wants anyway. getIntent should not return null for an activity the framework started, but the read guards against it and falls back to -1.

Here is a concrete example. Today, openSdOrderDetail starts SdOrderDetailActivity with code 5. That screen has to call finishWithTransition with 6 to get the popup scale-out. If it guesses wrong, say with 1, the closing screen slides right out of a popup. With the new lines, the intent carries 5. Finishing through the new helper computes the counterpart of 5 as 6 and plays slide_none with popup_scale_out, without the screen knowing who opened it. A second example: openPhotoBrowser passes -1. Today that opens with the slide_none pair. After the change the intent carries -1, its counterpart is -1, and closing also uses slide_none on both sides.

Existing behaviour must not move. The opening animations are the same, because overrideTransition is unchanged and the direct calls keep their pairs. Request codes are untouched. finishWithTransition keeps its signature and body, so PhotoDeleteActivity's explicit 4 and PrintActivity's slide-back behave as before. The doc comment on finishWithTransition currently names only 1, 4 and 6 and leaves out 10007, which also takes a closing screen out. I rewrite it in terms of the pairs, and I extend the class header to mention that opened screens carry their code.

A test should pin down the mapping for every case in overrideTransition in both directions. It should also cover -1 and an arbitrary unknown value such as 42, which must come back unchanged. Robolectric-style tests should check that startIntent and startIntentForResult put the code into the started intent and that a null activity leaves the intent without the key. For one direct helper, such as openShareSaveDone, a test should confirm that the recorded code is 3. A final check should confirm that finishing an activity whose intent holds 8 requests the slide_none and zoom_out pair.

@@ -6,7 +6,9 @@
  * so a transition int passed to these helpers is one of those codes. Several methods skip that
  * path and start or animate directly, and some use fixed request codes such as 10001 to 10005 to
  * identify the result when it comes back. Printing first checks the gesture password, and named
- * routes resolve through DeepLinkRouter.routes.
+ * routes resolve through DeepLinkRouter.routes. Every screen opened here with a known animation
+ * pair also carries that pair's code as an intent extra, so it can later finish with the mirrored
+ * pair through finishWithClosingTransition.
  */
 package me.velvofen.util;
 
@@ -68,18 +70,70 @@
     public static void openTabs(Activity activity) {
         // Starts the tabs screen and sets the forward slide pair directly. Unlike openTabsIntent
         // it has no null check and no option to finish the caller.
-        activity.startActivity(new Intent(activity, TabsActivity.class));
+        Intent intent = new Intent(activity, TabsActivity.class);
+        rememberTransition(intent, 0);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
      * The caller finishes first and the override follows, so the chosen code animates this
-     * activity's exit. The same table is used as for starting screens; codes 1, 4 and 6 are the
-     * pairs whose exit animation moves or scales the closing screen out.
+     * activity's exit. The same table is used as for starting screens; codes 1, 4, 6 and 10007
+     * are the closing counterparts of the opening codes 0, 3, 5 and 8.
      */
     public static void finishWithTransition(Activity activity, int transition) {
         activity.finish();
         overrideTransition(activity, transition);
+    }
+
+    /**
+     * Intent extra holding the transition code a screen was opened with.
+     */
+    private static final String EXTRA_OPEN_TRANSITION = "extra_open_transition";
+
+    /**
+     * Finishes the activity with the mirror of the pair it was opened with. The opening code is
+     * read from the activity's own intent; a screen that was not opened through this class, or
+     * was opened with no known pair, has no recorded code and closes with the default no-motion
+     * pair.
+     */
+    public static void finishWithClosingTransition(Activity activity) {
+        Intent intent = activity.getIntent();
+        int opened = intent == null ? -1 : intent.getIntExtra(EXTRA_OPEN_TRANSITION, -1);
+        finishWithTransition(activity, closingTransitionFor(opened));
+    }
+
+    /**
+     * Returns the code whose pair undoes the given one: 0 and 1, 3 and 4, 5 and 6, and 8 and
+     * 10007 mirror each other. Codes 2 and 7 already move both screens symmetrically and map to
+     * themselves, as does any code without a case in overrideTransition, which keeps the default
+     * slide_none pair.
+     */
+    public static int closingTransitionFor(int openTransition) {
+        switch (openTransition) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            case 8:
+                return 10007;
+            case 10007:
+                return 8;
+            default:
+                return openTransition;
+        }
+    }
+
+    private static void rememberTransition(Intent intent, int transition) {
+        intent.putExtra(EXTRA_OPEN_TRANSITION, transition);
     }
 
     /**
@@ -263,6 +317,9 @@
         if (activity == null)
             return;
 
+        // The opening code travels with the intent so the new screen can close with its mirror.
+        rememberTransition(intent, transition);
+
         // The caller finishes only after the new activity has been requested.
         // overridePendingTransition must come straight after startActivity or finish to affect
         // that transition, which is why it runs last.
@@ -287,6 +344,8 @@
 
         if (activity == null)
             return;
+
+        rememberTransition(intent, transition);
 
         // When finishCurrent is true the caller is finished immediately after the request, so it
         // is no longer there to handle the result for requestCode.
@@ -367,6 +426,7 @@
         share.setImagePath(imagePath);
         share.setTopic(topic);
         intent.putExtra("extra_share", share);
+        rememberTransition(intent, 3);
 
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
@@ -570,6 +630,7 @@
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("extra_tab", "3");
+        rememberTransition(intent, 0);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -664,6 +725,7 @@
         // This uses the same flag set as openTabsCleared and the same zoom-in/fade-out pair as
         // transition code 8, applied directly.
         Intent intent = new Intent(activity, QuatrainGuideActivity.class);
+        rememberTransition(intent, 8);
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
@@ -676,6 +738,7 @@
         // clickAddToFinish is always false from this helper. The request code comes from the
         // caller, so the caller decides how the result is matched.
         intent.putExtra("clickAddToFinish", false);
+        rememberTransition(intent, 0);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
